While someone swipes through the short video feed, the stored detail can stop matching the video on screen. A detail reply that arrives late, after the user has moved on, is accepted as the current video's detail and drawn on its overlay. When a neighbouring page leaves the screen without ever being current, the playing video still gets a viewed record written and loses its detail. The overlay, the viewed record and sharing should only ever use the detail of the video being shown, and a neighbour leaving should not disturb it.

The fragment keeps one current player, one current list entry and one current detail, the last under two names, `videoDetailBean` and `newBean`. The overlay, the viewed record and `more()` all trust these to describe the same video. `playVideo` sets the list entry and player together, but the detail arrives on its own schedule, and `releaseVideo` clears it without asking which page is leaving. So the three can drift apart.

The first gap is in `onRespVideoDetail`. It stores whatever detail it is given and, if there is an info view, draws it there. Say the user opens video "A", its request is slow, and they swipe to "B". `curVideoBean` is now "B", the reply for "A" lands, and today both fields become the detail of "A" and B's overlay shows A's state. If B's own reply came first, it is overwritten and nothing in this method corrects it. Under the new check, "A" does not equal "B", so the method returns before touching either field, and B's detail stays or arrives normally.

The second gap is in `releaseVideo`. It writes the viewed record from `curVideoView` and `newBean`, then releases the player found in `itemView`, then clears both detail fields. Those are only the same page when the page leaving is the current one. If "B" is playing at 12 and a half-dragged neighbour "C" goes off screen, the present code saves a record for B with 12, releases C's player, and sets B's detail to null, so `more()` has nothing to share. With the change, C's player is still released, while B gets no extra record and keeps its detail.

To tell the pages apart I compare the player in the leaving view with `curVideoView`. The position argument is tempting, but I would then need to store a current position as well, and would depend on the layout manager reporting it precisely in both callbacks. The player reference is already the thing the record is taken from, so comparing it answers the right question. Two pages without any player compare as null to null and count as current, which clears the detail just as happens today.

For replies, I compare the detail's id with the current list entry's id. Requests are made with `curVideoBean.getId()`, and details are cached under their own id and looked up by the programme id, so the two should be the same identifier; that the server always echoes it back is worth confirming. A request counter would be the alternative, but the callback carries no token, and the requests are issued by inherited code. A null detail still goes through the old path, since only a detail for a different video needs rejecting.

One window remains. Between A's release and B's selection `curVideoBean` is still "A", so a reply for "A" passes the check and refills the fields. `playVideo` therefore drops any held detail whose id does not match the entry it has just picked, before the player starts. When the same page is selected again the ids match and the detail is kept, so a reselect does not blank it.

This relies on a page being released before the next is selected, which the existing comment about waiting for the next page's detail suggests, though the layout manager should be checked. In the opposite order the old page's record would not be written; the present code does no better there, because it reads the play time from the new player. The hosting activities call `requestCurVideoDetail()` to refresh the shown video, and that reply carries the current id, so it is still applied.

A test should pin a late reply for "A" while "B" is current, leaving the overlay and both fields alone; a neighbour's release, leaving the current detail in place with no record saved; and the current page's release, still saving once and clearing. A fourth case should deliver A's reply after its release and check that selecting "B" discards it.

@@ -72,7 +72,8 @@
     private GalnefenVideoView curVideoView;
     /**
      * Points to the same detail object onRespVideoDetail stores in videoDetailBean; it is used to
-     * save the viewed record with a play duration and is cleared in releaseVideo.
+     * save the viewed record with a play duration. It is cleared in releaseVideo when the current
+     * page leaves, and in playVideo when it describes another video.
      */
     private VideoDetailBean newBean;
 
@@ -254,6 +255,12 @@
         // The list entry is taken from mBiz even when the page has no player, so detail and counts
         // still load.
         curVideoBean = mBiz.getCurVideoBean(position);
+        // A reply for the previous page may have arrived between its release and this call; it must
+        // not be used for the page that starts now.
+        if (videoDetailBean != null && !isCurVideoDetail(videoDetailBean)) {
+            videoDetailBean = null;
+            newBean = null;
+        }
         if(videoView != null) {
             curVideoView = videoView;
             ShortVideoController videoController = (ShortVideoController)videoView.getVideoController();
@@ -469,16 +476,21 @@
     }
 
     /**
-     * Saves the outgoing page's viewed record, releases that page's player and clears the current
-     * detail so later callbacks do not report against it.
+     * Releases the player of the page that left the screen. If that page is the current one, its
+     * viewed record is saved first and the current detail is cleared so later callbacks do not
+     * report against it; for any other page the current record and detail are left alone.
      */
     private void releaseVideo(View itemView, int position) {
         KLog.d("position：" + position);
+        GalnefenVideoView videoView = getPlayer(itemView);
+        // A neighbour that was only dragged partly into view is released too, while the current
+        // page goes on playing.
+        boolean isCurrentPage = videoView == curVideoView;
         //保存观看记录
         try {
             // This records the player held in curVideoView with newBean, the detail last set by
             // onRespVideoDetail.
-            if (curVideoView != null) {
+            if (isCurrentPage && curVideoView != null) {
                 int playTime = Integer.parseInt("" + curVideoView.getPlayTimeNew());
                 newBean.setPlayDuration(playTime + "");
                 saveVideoViewedRecord(newBean);
@@ -487,8 +499,6 @@
             Log.e("TAG", e.toString());
         }
         //		播放器重置
-        GalnefenVideoView videoView = getPlayer(itemView);
-
         // The listener is removed after release so the released player no longer fires play or
         // duration reports.
         if(videoView != null) {
@@ -498,8 +508,10 @@
 
         // Clearing these makes more(), the subscribe check and the video listener callbacks do
         // nothing until the next page's detail arrives.
-        videoDetailBean = null;
-        newBean = null;
+        if (isCurrentPage) {
+            videoDetailBean = null;
+            newBean = null;
+        }
     }
 
     /**
@@ -566,8 +578,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a detail object describes the list entry last passed to playVideo.
+     */
+    private boolean isCurVideoDetail(VideoDetailBean detailBean) {
+        return curVideoBean != null && TextUtils.equals(curVideoBean.getId(), detailBean.getId());
+    }
+
     @Override
     public void onRespVideoDetail(VideoDetailBean detailBean) {
+        // A slow reply can belong to a page the user has already left; it must not replace the
+        // detail or the overlay of the current one.
+        if (detailBean != null && !isCurVideoDetail(detailBean)) {
+            return;
+        }
+
         // Both fields take the new detail; the overlay is only refreshed when a current player and
         // info view exist.
         this.videoDetailBean = detailBean;
